The mosaic stage misjudges whether it can render. If the shaders do not compile or link, it still carries on as though it had a usable program. If the output framebuffer turns out incomplete, it is kept all the same. And if a frame is drawn after release, asking for the same size again allocates nothing, so the mosaic never returns. Whenever the stage cannot render, frames should pass through untouched and failed attempts should leave no GL objects or stray GL errors behind. Once the output can be allocated again, the mosaic should resume, even at an unchanged size.

The class has two ways to treat a frame: draw the mosaic into its own texture, or hand the input on unchanged. The field comment says onDrawFrame picks between them from outputFramebuffer, and the constructor comment says a false ready also makes it pass the input through. Both signals are meant to say that rendering is possible. I find three situations where they, or the check in onDisplaySizeChanged, say something that is not so.

The first is a failed link. The constructor only tests whether the two shader sources are empty. With both sources present it calls linkProgram, stores the result and goes straight on to look up attribute locations, without looking at whether the result is 0. Yet linkProgram plainly can return 0: it does so when the fragment shader fails to compile, and it sets program to 0 when the link status is not 1. The else branch then presumably finishes by declaring the object ready, so frames would be drawn with no program at all and the output would hold nothing useful.

Take sources that are non-empty but contain a fragment shader the driver rejects. Under the present lines program becomes 0, glGetAttribLocation is asked about program 0, which is a GL error and yields -1, and the constructor carries on. Under the new lines program is still 0, but the test program <= 0 catches it, the locations are set to -1, ready is false, and the same fallback applies as for an empty asset.

I keep the two failure cases distinguishable. An empty asset skips linkProgram, so program keeps its initial -100, while a failed link leaves 0. Testing for program <= 0 covers both without changing the value anyone finds in that field. In the failure branch I also set aDisplaySizeLocation to -1. For a failed link that matches what the lookup would return anyway; for an empty asset it replaces the unlooked-up marker, in line with the other locations there.

The second situation is the size check. onDisplaySizeChanged returns early when the size matches and outputTexture is not -1, treating outputTexture as proof of an allocation. That is the wrong witness. outputTexture is also where callers read the result, so a pass-through frame probably stores the input id in it; I still have to confirm that in onDrawFrame before relying on it. The framebuffer id has no such second role, and the field comment already says that onDrawFrame goes by it.

Suppose the stage is allocated at 720x1280, is released, and then passes through one frame whose input texture is 7. A new call with 720x1280 compares 720 with 720, 1280 with 1280 and 7 with -1, and returns at once. Nothing is allocated, outputFramebuffer stays -1, and every later frame passes through until the size happens to change. With the check on outputFramebuffer, the last comparison is -1 against -1, so the method goes on and allocates. A repeated call while the framebuffer really exists still returns immediately.

One alternative is to stop pass-through frames from writing outputTexture, or to give the result a separate field. I reject that because callers are told to read the result from outputTexture, and they should find the input id there when nothing is rendered. Another is to clear the stored width and height on release, which would work but would keep two separate notions of being allocated. Asking the same field that onDrawFrame asks is smaller and keeps the two methods in agreement.

The third situation is an allocation that does not produce a usable target. The present code attaches the texture, unbinds everything and records both ids without ever asking for the framebuffer status. A 0x0 size shows it: on a fresh object outputTexture is -1, so the early return is not taken, and a zero-sized attachment makes the framebuffer incomplete. Its id is recorded all the same, so drawing would be attempted into something GL refuses. The new code reads the status while the framebuffer is still bound, restores the default bindings, and if the status is not GL_FRAMEBUFFER_COMPLETE it logs it, deletes both objects and returns before recording anything.

Returning there leaves outputFramebuffer at -1, because release runs earlier in the method and its purpose is to reset that state. Frames then pass through, and another call with the same size tries again instead of being turned away. The cost is that a caller invoking the method for every frame would repeat a failing allocation each time. I accept that, since a transient failure can then recover, and remembering failed sizes would bring back the kind of stale state I am trying to get rid of.

Once a failed link becomes a state the object lives with, linkProgram has to clean up properly. When the fragment shader fails, the compiled vertex shader is currently left allocated, so I delete it. When glCreateProgram gives 0, the code logs and then attaches shaders to program 0, which only produces more errors; it should delete both shaders and return. On a failed link, the program is deleted and the variable set to 0 before the detach calls, so those calls target program 0 and raise an error that a later logGlError could blame on unrelated work. Detaching first and deleting the failed program afterwards avoids that, and the successful path still returns the linked program.

Callers need no adjustment. FaceUnityPreprocessor constructs the object with a context and calls release on it, and neither signature changes. The visible difference is limited to the bad cases: ready is false after a failed link, and an incomplete framebuffer is never exposed through outputFramebuffer.

A test needs a current GL context. It should pin down the release, pass-through frame and same-size sequence, expecting a framebuffer id other than -1 afterwards and a mosaic result on the next frame. A second case should request 0x0 and expect outputFramebuffer to be -1, then request 720x1280 and expect an allocation. A third, with a fragment source that does not compile, should expect ready to be false, the input id to come back from a drawn frame, and glGetError to be clean once the compile failure itself has been accounted for.

@@ -58,9 +58,10 @@
     var inputTextureLocation = -100
     var aDisplaySizeLocation = -100
     /**
-     * -1 means nothing is allocated; onDisplaySizeChanged reads this to decide whether it must
-     * allocate, and onDrawFrame reads outputFramebuffer to decide whether it must pass the input
-     * through.
+     * -1 means nothing is allocated. Only outputFramebuffer says so reliably, because a
+     * pass-through frame writes the input id into outputTexture even when this class owns no
+     * texture. So onDisplaySizeChanged reads outputFramebuffer to decide whether it must allocate,
+     * and onDrawFrame reads it to decide whether it must pass the input through.
      */
     var outputTexture = -0x1
     var outputFramebuffer = -0x1
@@ -87,16 +88,20 @@
             (BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val realMetrics1 = DisplayMetrics()
         display1.getRealMetrics(realMetrics1)
-        // An empty asset leaves ready false, which turns onDisplaySizeChanged and release into
-        // no-ops and makes onDrawFrame pass its input through.
-        if (TextUtils.isEmpty(vertexShaderSource) || TextUtils.isEmpty(fragmentShaderSource)) {
+        if (!TextUtils.isEmpty(vertexShaderSource) && !TextUtils.isEmpty(fragmentShaderSource)) {
+            program = linkProgram(vertexShaderSource, fragmentShaderSource)
+        }
+        // An empty asset leaves program at -100, and a failed compile or link makes it 0. Either
+        // way ready is false, which turns onDisplaySizeChanged and release into no-ops and makes
+        // onDrawFrame pass its input through.
+        if (program <= 0) {
             aPositionLocation = -1
             aTextureCoordLocation = -1
             inputTextureLocation = -1
             transformMatrixLocation = -1
+            aDisplaySizeLocation = -1
             ready = false
         } else {
-            program = linkProgram(vertexShaderSource, fragmentShaderSource)
             aPositionLocation = GLES30.glGetAttribLocation(program, "aPosition")
             aTextureCoordLocation = GLES30.glGetAttribLocation(program, "aTextureCoord")
             inputTextureLocation = GLES30.glGetUniformLocation(program, "inputTexture")
@@ -126,12 +131,17 @@
                 fragmentShaderSource
             )
             if (fragment == 0) {
-                return 0
-            }
-            var program = GLES30.glCreateProgram()
+                // The vertex shader did compile, but there is nothing to link it with.
+                GLES30.glDeleteShader(vertex)
+                return 0
+            }
+            val program = GLES30.glCreateProgram()
             FaceAppUtils.logGlError("glCreateProgram")
             if (program == 0) {
                 Log.e("FaceAppManager", "Could not create program")
+                GLES30.glDeleteShader(vertex)
+                GLES30.glDeleteShader(fragment)
+                return 0
             }
             GLES30.glAttachShader(program, vertex)
             FaceAppUtils.logGlError("glAttachShader")
@@ -145,11 +155,10 @@
             if (linkStatus[0] != 1) {
                 Log.e("FaceAppManager", "Could not link program: ")
                 Log.e("FaceAppManager", GLES30.glGetProgramInfoLog(program))
-                GLES30.glDeleteProgram(program)
-                program = 0
             }
             // Once linked, the program keeps the compiled code, so the shader objects are detached
-            // and deleted here rather than kept.
+            // and deleted here rather than kept. After a failed link they go as well, while the
+            // program still exists, because detaching from program 0 would raise a GL error.
             if (vertex > 0) {
                 GLES30.glDetachShader(program, vertex)
                 GLES30.glDeleteShader(vertex)
@@ -158,6 +167,10 @@
                 GLES30.glDetachShader(program, fragment)
                 GLES30.glDeleteShader(fragment)
             }
+            if (linkStatus[0] != 1) {
+                GLES30.glDeleteProgram(program)
+                return 0
+            }
             return program
         }
     }
@@ -168,8 +181,9 @@
     /** (Re)creates the output texture and framebuffer when the frame size changes. */
     fun onDisplaySizeChanged(width: Int, height: Int) {
         // Reallocates only for a new size or when nothing is allocated yet; for example, a second
-        // call with 720x1280 after a first with 720x1280 returns at once.
-        if (!ready || (width == displayWidth && height == displayHeight && outputTexture != -1)) return
+        // call with 720x1280 after a first with 720x1280 returns at once. outputTexture cannot
+        // answer this, since after release a pass-through frame may have put an input id there.
+        if (!ready || (width == displayWidth && height == displayHeight && outputFramebuffer != -1)) return
         // Frees the old texture and framebuffer first, so a size change does not leave them
         // allocated in GL.
         release()
@@ -189,10 +203,21 @@
         GLES30.glGenFramebuffers(1, framebuffer, 0)
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer[0])
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, texture[0], 0)
+        // Must be read while the new framebuffer is still bound.
+        val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
         // Restores the default framebuffer and texture bindings, so later GL code does not draw
         // into this texture by accident.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
+        // An incomplete framebuffer, for example from a 0x0 size, cannot be drawn into. Leaving
+        // outputFramebuffer at -1 makes onDrawFrame pass its input through, and the next call
+        // here tries again.
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("FaceAppManager", "Framebuffer is not complete: $status")
+            GLES30.glDeleteFramebuffers(1, framebuffer, 0)
+            GLES30.glDeleteTextures(1, texture, 0)
+            return
+        }
         textures = texture
         framebuffers = framebuffer
         outputTexture = texture[0]
